A section always starts closed, and its state can only be flipped, never set to a known value. A screen that wants a category open from the start, or wants to make sure one is open, has to fake a toggle and risks closing it instead. Owners should be able to choose the starting state and to open or close a section directly, without redundant change notices. Existing sections must behave as now.

Today the only constructor takes a header, stores it and registers the section as the toggle listener when the header is Toggleable. It never touches the open state, so every section begins closed, as the class comment says. After that, the way to move the state is onToggle(), which inverts expanded and calls notifyChanged(). That suits a tap, where the user sees the current state and wants the other one. It does not suit code that knows which state it wants: calling onToggle() on a closed section opens it, and calling it on one the user has already opened closes it. A section whose header is not Toggleable is worse off, because nothing in the constructor connects it to anything that could open it.

I want two things: a starting state given at construction, and a setter that takes the wanted state. A setter alone would nearly do, but the header gets its listener inside the constructor. A Toggleable header may ask for the state as soon as it is registered, perhaps to pick its arrow, and it would then hear "closed" for a section about to be opened. So the second constructor assigns expanded before it registers the listener. It sends no notice, since no owner can have set a change listener by then. I still have to check whether any header really reads the state that early, but the order costs nothing.

The one-argument constructor stays and passes false. Callers build sections as SectionGroup(item) with just a header, and those calls keep compiling and keep getting a closed section. I prefer this to changing the default, which would alter every existing list.

The setter returns at once when the state already matches, because a notice probably makes the owner refresh its rows, and there is nothing to refresh. Take a section that is open. Under the present code a caller who wants it open and calls onToggle() ends with expanded false and one notice. With setExpanded(true) it stays true and no notice goes out. From a closed section, setExpanded(true) gives true and exactly one notice, the same result as a toggle. I let onToggle() go through the setter with the inverted value, so the state changes in one place; since the inverted value always differs from the current one, a toggle still flips and still notifies every time. The class comment's "closed at first" becomes only the default, so it needs rewording.

Tests should pin down that a section built with only a header is closed, and that one built open reports so before any toggle, including to a header that asks while it is being registered. They should also count notices: one when the setter changes the state, none when it repeats it, and one for each onToggle() call. A last case worth having is a section built open and toggled once, which must end closed.

@@ -16,8 +16,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * A header row and the groups below it, shown only while the section is open (closed at first).
- * A header that is {@link Toggleable} opens and closes it.
+ * A header row and the groups below it, shown only while the section is open (closed at first,
+ * unless built open). A header that is {@link Toggleable} opens and closes it, and the owner can
+ * do the same with {@link #setExpanded}.
  */
 public class SectionGroup implements ItemGroup2, ToggleListener {
 
@@ -26,8 +27,17 @@
     private boolean expanded;
     private Function0<Unit> changeListener;
 
+    /** A section that is closed at first. */
     public SectionGroup(ClickableItem<?> header) {
+        this(header, false);
+    }
+
+    /** A section that starts open if [expanded] is true, and closed otherwise. */
+    public SectionGroup(ClickableItem<?> header, boolean expanded) {
         this.header = header;
+        // Set before the header gets its listener, so that a header asking for the state right
+        // away is told the one the section starts in.
+        this.expanded = expanded;
         if (header instanceof Toggleable) {
             ((Toggleable) header).setOnToggleListener(this);
         }
@@ -71,7 +81,17 @@
 
     @Override
     public void onToggle() {
-        expanded = !expanded;
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Opens or closes the section, whether or not its header can be toggled. A section already in
+     * the wanted state is left alone.
+     */
+    public void setExpanded(boolean expanded) {
+        // The rows stay the same when the state does, so no notice is sent.
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
         notifyChanged();
     }
 
